When a test in the shared Robolectric base class gives up waiting, it fails with the bare message "timed out". The message does not say what the test was waiting for or what the app showed instead. A login that stays on the login screen, a toast with different wording, or a screen that never opens all fail the same way, so the only way to find out is to rerun with a debugger. Waits and screen-transition checks should fail with a message that names what was expected and, where it helps, the latest toast the app showed.

Today `waitFor` spins the main looper until the given `BooleanSupplier` holds or until ten seconds have passed. The ten seconds are a literal 10000 added to `System.currentTimeMillis()`, and the deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper that waits goes through this one loop: `waitForToast`, `awaitNext` and `login`. Tests built on the base class also call it directly, for example to wait until a backend record reaches a value. So whenever anything is slow or wrong, the failure text is the same two words, and the stack trace only says which helper was involved.

The weak spot is that the loop has no idea what it is waiting for. The condition is opaque, and no description travels with it. The fix has to give `waitFor` a description, let the helpers supply one, and build the failure message from it.

I want the description to be lazy, a `Supplier<String>`, and not a plain string. The most useful detail is what the app shows when the wait gives up, above all the latest toast. For `waitForToast`, a message like "latest was X" is only right if it is read at the deadline. Reading it when the wait starts would report a stale toast or none at all. A supplier also keeps the cost away from the polling loop, because it runs only once, on timeout. For tests that just want to attach a fixed label, I also add a `String` overload that wraps the text in a supplier.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Callers pass lambdas such as `() -> records().get(id) == 1`, and they must compile and behave as before. It becomes a thin delegate that passes a generic description, "a condition". The overloads do not clash. A lambda in the first position cannot match `String`, so only the supplier version applies. A string literal cannot match `Supplier`. A single argument can only reach the original method.

Inside the loop I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError`. The comparison is the exact negation of the old `< end` assertion, so the deadline is unchanged. Timing out still raises an `AssertionError`, the same type `assertTrue` throws, so the test still fails, not errors. The explicit throw lets me call `what.get()` only on the failing path. Passing the message to `assertTrue` would build it on every pass. The 10000 becomes a named constant, `TIMEOUT_MILLIS`, because the message now states the duration and the literal and the text must not drift apart.

For toasts I add a small private helper, `latestToast()`. It reads `ShadowToast.getTextOfLatestToast()` and quotes the text. That call returns null when no toast has been shown; the current `text.equals(...)` check already tolerates that. The helper turns null into "no toast at all" so the message never shows a bare null that could be mistaken for a toast saying "null". `waitForToast` passes a description that names the expected text and appends the latest one. The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, so matching is not loosened.

An example shows the gain. A profile test waits for "该手机号已被使用" while the app instead shows some other toast, say "X". Today it fails with "timed out". With the new lines it fails with: timed out after 10000 ms waiting for toast "该手机号已被使用", latest was "X". If the app showed nothing, the tail reads "latest was no toast at all". A plain `waitFor(() -> records().get(id) == 1)` that never holds now reports "timed out after 10000 ms waiting for a condition". That is no richer, but it is consistent and states the limit.

`login` benefits most, because a wrong password or a backend refusal usually shows up as a toast while the login screen stays put. Its wait becomes: login of the given mobile to open the next screen, plus the latest toast. For a mobile such as 13900010001 rejected with some message, the failure says so directly. Only the message changes. The lambda captures `mobile` and `login`, which are a parameter and a local that are never reassigned, so both are effectively final.

`awaitNext` gets a description built from the simple class names, for example "MainActivity to start MsgActivity". The expected screen is then named in the failure, and the tests that wait for a message screen or a profile screen become readable.

`launchNext` does not wait, but it has the same diagnostic gap. `assertNotNull("no activity started", intent)` does not say which activity failed to start anything, and the class check uses the started class name alone as its message. I keep both assertions with identical conditions. I only change their messages: the first names the source activity, and the second says what was expected and what was started. No check is dropped or weakened.

Nothing visible to passing tests changes. The return values of `launch`, `launchNext`, `awaitNext`, `login` and `loginNewUser` stay the same. The ten-second limit, the 20 ms sleep, the looper idling and the order of checks are unchanged, and the condition is still evaluated after each idle and before the deadline test. One consequence is that a condition that first holds just past the deadline still passes, exactly as before. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `assertTrue` is still used in `launchNext`, so its import stays.

To pin this down, a test could wait for a toast text that never appears after triggering a different one. It would catch the `AssertionError` and assert that the message contains both the expected and the actual toast text. A second test could call `waitFor` with a condition that is always false and check that the message mentions "timed out" and the 10000 ms limit. Such tests take the full timeout, so it is probably better to keep them few, or to run them only when the base class itself changes.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,8 @@
 public abstract class AppTest {
     protected static final StubBackend backend = startBackend();
     private static final AtomicInteger users = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+    /** How long waitFor keeps running the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static StubBackend startBackend() {
         try {
@@ -79,13 +82,25 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above; the description is built only on timeout, so it can tell what the app shows by then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,7 +110,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the last toast, quoted, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast at all" : "\"" + latest + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -106,14 +128,17 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        assertTrue("expected " + expected.getName() + " but " + from.getClass().getSimpleName()
+                        + " started " + intent.getComponent().getClassName(),
+                expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Waits until the activity starts another one, then launches it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return launchNext(from, expected);
     }
 
@@ -138,7 +163,8 @@
         type(login, R.id.phone, mobile);
         type(login, R.id.password, password);
         click(login, R.id.login_but);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "login of " + mobile + " to open the next screen, latest toast was " + latestToast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
